The three outbound taps on the "what's next" screen assume another app is always there to handle them. On a device with no app store, or with no browser, tapping either app plug or the logo fails to start an activity and takes the whole app down instead of leaving the user on the screen. Those taps should fail gracefully: the user stays where they are and gets a short message saying the page could not be opened. A referral that never reached the store should not be counted in analytics or in the trace log.

Right now onClick handles the pregnancy-calculator plug and the baby-names plug the same way. It builds an ACTION_VIEW intent for a "market://details?id=" URI, adds NO_HISTORY and CLEAR_WHEN_TASK_RESET, and calls startActivity directly. Then it logs a Flurry event and calls mTraceGrab.logAppReferral with "PregnancyDueDate" or "BabyNames". The logo case builds a plain ACTION_VIEW intent for a web page and also calls startActivity directly.

The problem is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The market scheme is only handled when a store app is installed. That is not true on many emulators, on devices without the usual services, or on some custom builds. The same goes for a web URL on a device with the browser disabled. Nothing in onClick catches the exception, so it comes out of the click handler and the app crashes.

There is a second, quieter problem in the order of the calls. The Flurry event and the trace referral are placed after startActivity, which is right in spirit, because the referral should mean "the store page was shown". But that only holds by accident, because a failed launch crashes before the logging runs. Once the crash is handled, the handling has to keep that meaning. If I wrap only startActivity in a try and let the code fall through, every failed tap would be counted as a referral to PregnancyDueDate or BabyNames. That would inflate exactly the numbers these events exist to measure.

So the fix has three parts. Launching must not throw out of onClick. A failed launch must tell the user something, not silently do nothing, because a tap with no visible effect looks like a broken button. And the analytics and trace calls for the two plugs must run only when the store page actually opened.

The two plug cases are copies of each other apart from the string resource and the event names. I am already changing both, so I am moving the intent building into one private helper, openStorePage. It takes the resource id of the package name, builds the market URI with the same flags as today, tries to launch it, shows a message on failure, and returns whether the launch worked. Each case then reads as "if the store page opened, log the Flurry event and the referral". The logging stays in the case because the event names and referral strings differ per app. The NO_HISTORY / CLEAR_WHEN_TASK_RESET comment moves with the flags into the helper. I am rewording the comment about logging "after startActivity returns" to say it is logged after the store page has opened, since startActivity is no longer called in that case.

Under openStorePage sits a smaller helper, launch, which calls startActivity inside a try, catches ActivityNotFoundException and returns false. The logo case uses the same helper, so all three launches share one failure path. The logo has no referral logging, so on failure it only shows a message about the missing browser.

There are two ways to avoid the crash. One is to ask the package manager up front whether anything resolves the intent. The other is to catch ActivityNotFoundException around the launch. The up-front check needs the activity's package manager and can still be beaten by the exception if the handler changes in between. It also says nothing about the actual launch. Catching the exception covers exactly the failure that crashes today and needs no extra calls, so I am catching it. I am catching only ActivityNotFoundException and not every exception, so any other launch failure still behaves as it does now and the change stays limited to the missing-handler case.

For the message I use a short Toast built against mActivity, which is already the fragment's host and already used for fonts and assets in init. A Toast needs no layout change and goes away on its own, which suits a one-off "can't open that" notice. The texts are plain literals because this file already uses literal strings for its Flurry events and referral names. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file is already built on.

The class header comment says onClick opens a store page "and logs the referral". With this change that is only true when the store opens, so I am updating the header to say the referral is logged only then, and that a short message is shown when no app can open the page.

Nothing changes for callers. FragmentHolderActivity still constructs the fragment with the no-argument constructor, and onCreateView, init, setTrace and the public onClick signature stay the same. The connect and next buttons still call changeActivity(3, true). The market URI, its flags, the web address, the Flurry event names and the referral strings all stay exactly the same, so the analytics and trace data keep their meaning for stored or server-side consumers.

Two examples make the difference concrete. First, a device without any store app where the user taps whats_next_third_plug. Today startActivity throws ActivityNotFoundException for "market://details?id=" plus the pregnancy_app string, the exception leaves onClick, and the process dies. Neither "Pregnancy Calculator Click" nor the PregnancyDueDate referral is recorded. With the new lines, launch returns false and openStorePage shows "No app store is available to open this page" and returns false. The if in the case skips both logging calls, and the user stays on the screen. Second, the normal case: a device with a store where the user taps whats_next_second_plug. Both before and after, the store opens, "Baby Names Click" goes to Flurry, and logAppReferral("BabyNames") runs, in that order.

A test should cover both paths for each plug. With no activity able to handle the market intent, the click must not throw, a Toast must be shown, and logAppReferral must not be called. With a resolvable intent, the store intent must carry the same URI and flags as before, and the referral must be logged once with the right app name. The logo deserves the same missing-handler check: tapping it with no browser must show the browser message instead of crashing.

@@ -2,11 +2,13 @@
  * Builds the "what's next" screen as a fragment hosted by FragmentHolderActivity. onCreateView
  * inflates the layout and calls init, which sets fonts, wires five views to onClick and fetches
  * the host's shared trace logger; only then is the view logged. onClick opens the store page of
- * one of two other apps and logs the referral, opens a web page, or asks the host to switch to
- * screen 3.
+ * one of two other apps and logs the referral only when the store page actually opened, opens a
+ * web page, or asks the host to switch to screen 3. When no installed app can open a store or
+ * web page, a short message is shown instead.
  */
 package com.welsavel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trace.InfoGrabber;
 import com.flurry.android.FlurryAgent;
@@ -81,41 +84,38 @@
 		switch (v.getId()) {
 		//Opening the store page of the pregnancy calculator app
 		case R.id.whats_next_third_plug:
-			Intent i = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id="+getResources().getString(R.string.pregnancy_app)));
-			// NO_HISTORY keeps the store activity out of the back stack; CLEAR_WHEN_TASK_RESET
-			// removes it when the task is reset.
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(i);
-			FlurryAgent.logEvent("Pregnancy Calculator Click");
-			
-			try {
-				// The string names the referred app for the trace logger; it is logged after
-				// startActivity returns.
-				mTraceGrab.logAppReferral("PregnancyDueDate");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The referral is only counted when a store app actually opened the page.
+			if (openStorePage(R.string.pregnancy_app)) {
+				FlurryAgent.logEvent("Pregnancy Calculator Click");
+				
+				try {
+					// The string names the referred app for the trace logger; it is logged after
+					// the store page has opened.
+					mTraceGrab.logAppReferral("PregnancyDueDate");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			break;
 		case R.id.whats_next_second_plug:
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id="+getResources().getString(R.string.baby_names_app)));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(intent);
-			FlurryAgent.logEvent("Baby Names Click");
-			
-			try {
-				mTraceGrab.logAppReferral("BabyNames");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (openStorePage(R.string.baby_names_app)) {
+				FlurryAgent.logEvent("Baby Names Click");
+				
+				try {
+					mTraceGrab.logAppReferral("BabyNames");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			break;
 		
 		case R.id.whats_next_mobile_mom_logo:
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-maker.example"));
-	        startActivity(browserIntent);
+			if (!launch(browserIntent)) {
+				showMessage("No browser is available to open this page");
+			}
 			break;
 		
 		// The connect and next buttons both go to screen 3 with the same flag, so they act the
@@ -134,6 +134,39 @@
 		
 	}
 	
+	/**
+	 * Opens the store page of the app whose package name is held in the given string resource.
+	 * Returns false, after telling the user, when no installed app can show the page.
+	 */
+	private boolean openStorePage (int packageResId) {
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id="+getResources().getString(packageResId)));
+		// NO_HISTORY keeps the store activity out of the back stack; CLEAR_WHEN_TASK_RESET
+		// removes it when the task is reset.
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		if (!launch(i)) {
+			showMessage("No app store is available to open this page");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the given intent. Returns false instead of throwing when no app can handle it.
+	 */
+	private boolean launch (Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void showMessage (String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onResume () {
 		super.onResume ();
